Looking things up on screen in the UI test helpers costs far more than it should. Every check for a view or a text collects the views of every window, hidden parts included, and repeats the same reflective lookups to find the windows. Tests ask these questions again and again while waiting, so the cost falls on the busiest path of the suite. Make finding views and texts cheap, doing no work for hidden parts of a screen. Which view is found, the order of the texts and the failure messages must stay as they are.

All the questions a test asks about the screen go through two private functions. roots() finds the window views by reflection, and allViews() flattens them into a list. viewOrNull, texts and tapText each build that list first and filter it afterwards, and shows and showsText sit on top of them. Tests pass such questions as the condition of a wait, as the checkout test does with its order complete sheet, so the same question is probably asked many times before the answer turns true.

I see three separate costs. roots() resolves the class, the getInstance method and the mViews field by name on every call, although none of these can change while the class is loaded. allViews() descends into every ViewGroup whatever its visibility, so a GONE container with a large layout inside is copied into the list in full. Then the callers ask isShown of the candidates, and isShown climbs from the view through its parents to the top of the window, repeating for each view what the walk down already passed.

The walk can answer the visibility question itself. roots() keeps only windows whose root is shown, and a view below such a root is shown exactly when it and every parent up to that root are VISIBLE. So a walk that stops at the first view that is not VISIBLE reaches the shown views and no others. All three users of the list want shown views only, which means nothing loses a hidden view it relied on, and the separate isShown checks become redundant.

Order is the part to be careful with. viewOrNull and tapText take the last match of a list that goes parent before child and window after window, and that is what makes a dialog win over the screen under it. Searching for the first match in the usual direction would silently return another view. I therefore search in exact reverse: windows from the last, children from the last, and a view itself only after all its children. The first hit in that direction is the last match of the forward list, and the search can stop there.

Take one window whose root holds a GONE panel A with three children, followed by a visible TextView B saying "Pack". Under the present lines viewOrNull for B's id first collects six views, then scans from the end and finds B. Under the new lines it enters the root, tries B first and returns it, never touching A. For an id that none of them carries, the present code still collects six and compares six ids before giving null, while the new code compares two, B's and the root's, and turns away from A after reading its visibility. texts() gives a list with just "Pack" both ways.

texts() cannot stop early, since it has to report everything, and it is also what the failure messages print. It keeps the forward walk so its order stays parent first and topmost window last, now without the intermediate list. showsText is different: it only wants to know whether some text contains the given one, so building all the strings is wasted once one matches. It can use the same backward search, because for a yes or no answer the direction does not matter.

For the reflection I keep the Method and the Field but not the window manager object they lead to. Robolectric resets framework state between tests, and an instance held from an earlier test could probably point at windows that no longer exist. Calling getInstance each time avoids that, and a plain invoke is cheap next to the lookup by name. Making both lazy leaves the moment of first access where it is now, at the first question about windows, rather than when the helper object is created.

I also considered keeping the flattened list between questions. That would be wrong here: the looper runs between polls and fragments add, hide and remove views, so a kept list would go stale in precisely the situation the waits are for. Remembering results would need a signal for every layout change, whereas a walk that skips hidden parts and stops early needs nothing to be invalidated.

The public functions keep their names, parameters and results, so calls such as SkipUi.tapText("Red Sedan") or SkipUi.view("swipeToPay") compile and behave as before. In tapText the climb to a clickable parent and the error text stay the same. viewOrNull still resolves the id before searching, so an unknown name fails there as it does today.

The existing screen tests exercise most of this indirectly. If I were to pin it down directly, I would check three things: with the same id in two windows the later window's view is returned, with two siblings sharing an id the later sibling is returned, and a visible TextView inside a GONE parent is reported neither by texts nor by showsText. A match on both a parent and its child should give the child, which guards the rule that a view is tested after its children.

@@ -163,22 +163,47 @@
         idle(100)
     }
 
+    // Looked up once, as every frame and every poll asks for the windows. The window manager
+    // itself is not kept: it may not outlive a test.
+    private val windowManagerGetter by lazy {
+        Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance")
+    }
+    private val windowViewsField by lazy {
+        Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews").apply { isAccessible = true }
+    }
+
     private fun roots(): List<View> {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val instance = global.getMethod("getInstance").invoke(null)
-        val field = global.getDeclaredField("mViews").apply { isAccessible = true }
+        val views = windowViewsField.get(windowManagerGetter.invoke(null))
         @Suppress("UNCHECKED_CAST")
-        return (field.get(instance) as List<View>).filter { it.isShown }
-    }
-
-    private fun allViews(): List<View> {
-        val all = ArrayList<View>()
+        return (views as List<View>).filter { it.isShown }
+    }
+
+    /**
+     * Calls [visit] for every shown view, parents before their children and the topmost window
+     * last. The roots are shown, so a view below them is shown when it and all its parents are
+     * VISIBLE: whatever is hidden is skipped with all it contains.
+     */
+    private fun forEachShown(visit: (View) -> Unit) {
         fun walk(v: View) {
-            all.add(v)
+            if (v.visibility != View.VISIBLE) return
+            visit(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         roots().forEach(::walk)
-        return all
+    }
+
+    /**
+     * The last view in the order of [forEachShown] that [matches]. Searches backwards (a view
+     * comes after its children), so that it can stop at the first match.
+     */
+    private fun lastShown(matches: (View) -> Boolean): View? {
+        fun search(v: View): View? {
+            if (v.visibility != View.VISIBLE) return null
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) search(v.getChildAt(i))?.let { return it }
+            return if (matches(v)) v else null
+        }
+        for (root in roots().asReversed()) search(root)?.let { return it }
+        return null
     }
 
     fun id(name: String): Int = app.resources.getIdentifier(name, "id", app.packageName).also {
@@ -186,15 +211,19 @@
     }
 
     /** The shown view with that id (the topmost window's first). */
-    fun viewOrNull(name: String): View? = id(name).let { id -> allViews().lastOrNull { it.id == id && it.isShown } }
+    fun viewOrNull(name: String): View? = id(name).let { id -> lastShown { it.id == id } }
 
     fun view(name: String): View = viewOrNull(name) ?: error("no view $name on screen: ${texts()}")
 
     fun shows(name: String) = viewOrNull(name) != null
 
-    fun texts(): List<String> = allViews().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
-
-    fun showsText(text: String) = texts().any { it.contains(text) }
+    fun texts(): List<String> {
+        val texts = ArrayList<String>()
+        forEachShown { if (it is TextView) texts += it.text.toString() }
+        return texts
+    }
+
+    fun showsText(text: String) = lastShown { it is TextView && it.text.toString().contains(text) } != null
 
     fun tap(name: String) {
         val v = view(name)
@@ -203,7 +232,7 @@
     }
 
     fun tapText(text: String) {
-        var v: View? = allViews().lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        var v: View? = lastShown { it is TextView && it.text.toString() == text }
         while (v != null && !v.isClickable) v = v.parent as? View
         (v ?: error("nothing shows $text: ${texts()}")).performClick()
         idle()
